The test recorder ignores the isDirectory flag that every UpdateCallback method receives, so nothing checks that Update tells directories apart from files. If Update reported the dir/ entry as a plain file, or a file as a directory, all current assertions would still pass. I want the recorder to be able to show that flag in its event strings, as an opt-in so existing expectations stay unchanged. I also want cases that check the flag on a first unpack, on a skipping rerun, and when a callback breaks on a directory.

Recorder implements the UpdateCallback methods that receive a file: success, failure and skip. Each one takes a File and a boolean isDirectory. Each method turns the File into an event string, either the relative path from name or the bare file name in failure, and then drops the boolean. So the event list has "success:dir" for the directory entry and "success:a.txt" for a plain file, and the two look the same in kind. The assertions compare the whole event list as one string. That pins the order and the paths well, but it cannot catch Update passing the wrong flag. The flag is part of the callback contract and is the only way a callback can tell a created directory from a written file, so it deserves coverage.

I don't want to change the existing expected strings. The two current tests are written against the plain format, and the breaker in breakStopsTheUpdateAndStillFinishes builds its own "success:" + name(f) string by hand. So I make marking opt-in. Recorder gets a boolean markDirs, a no-argument constructor that passes false, and a constructor that takes the flag. The anonymous subclass in the break test now calls the explicit no-argument constructor and still compiles.

The marker is a trailing slash, returned by a small helper mark(isDirectory). It gives "/" only when markDirs is set and isDirectory is true, and "" otherwise. A trailing slash matches how the archive itself names directories ("dir/" in zip()), so "success:dir/" reads naturally next to the zip entry names. I considered a separate prefix such as "successDir:". That would double the event names and make the expected strings harder to compare with the entry list, so I chose the slash.

The helper is appended in all three per-file callbacks. In success and skip it goes after name(f). In failure it goes after f.getName(), since the existing comment explains why failure avoids name(): the climbing entry resolves outside root. So with marking on, a failing directory entry would show as "failure:x/", and a failing file shows as it does today.

Here is an example with the current lines. The first run over the archive records "[start, success:a.txt, success:dir, success:dir/b.txt, failure:evil.txt, finish]". With a Recorder(true) over the same archive, I expect "[start, success:a.txt, success:dir/, success:dir/b.txt, failure:evil.txt, finish]". Only the dir entry changes. a.txt and dir/b.txt are files. The climbing ../evil.txt is a file entry too, so it stays "failure:evil.txt". If Update passed isDirectory true for every entry, or false for every entry, this string would differ and the test would fail. Today nothing would notice.

The first new test, reportsDirectoryFlag, runs the same two-pass scenario as unpacksOnceThenSkips but with marking recorders. The second pass is probably the skip path, based on the archive's timestamp being set back 60000 ms, and there I expect "skip:dir/". That checks the flag is passed on skip as well as on success. The skip branch is likely separate code in Update, so it can get the flag wrong on its own. The test also asserts that dir is a real directory and dir/b.txt a real file on disk, so the flag and the disk state are checked against each other. For the second pass I use the File overload again rather than the String one. The String path overload is already exercised in the first test, and this test is about the flag, not the overload.

The second new test, breakOnDirectoryLeavesItEmpty, uses the flag to break at a directory. The existing break test throws on the very first success, a.txt, so it only covers a break on a file. The new breaker is an anonymous Recorder(true) that calls super.success, so the event is recorded through the shared marking path. It then throws UpdateBreakException only when isDirectory is true. With the archive order META-INF, a.txt, dir/, dir/b.txt, ../evil.txt, and META-INF not reported at all as the first test shows, the expected list is "[start, success:a.txt, success:dir/, finish]".

The same example under the old Recorder would show why the flag matters: the breaker could only key on a path string, not on what Update says the entry is.

For the disk state after the break, a.txt must exist and dir must exist as a directory. A success report should mean the entry was created, which the first test's assertions already rely on for dir/b.txt. dir/b.txt must not exist, because the break came before it. This complements the existing assertion that dir is absent when the break happens at a.txt. Together the two tests pin that Update stops right after the callback that throws, whether that entry is a file or a directory.

Finish must still be reached after a break on a directory. The event list ends in "finish" and the exception reaches the caller, checked through fail() in the try block, as in the existing break test.

Edge cases. markDirs defaults to false through the explicit no-argument constructor. That means every existing Recorder, including the anonymous one, produces exactly the strings it produces now, and no existing assertion changes. In the marking breaker, super.success runs before the throw, so the "success:dir/" event is always recorded before the break. If the order were reversed, the expected list would lose the directory entry. zip() calls tmp.newFile("update.zip"), which works once per test because each test gets a fresh TemporaryFolder, so both new tests can call it.

The Recorder javadoc on the new field says that marking is off by default and why. The class header comment now says that the directory flag is checked too, since it currently lists only the relative path as what Recorder captures. The name() comment stays true because name() itself is unchanged.

Nothing outside this test class depends on Recorder. It is a package-private nested class of the test, so adding constructors and a field changes no other file.

@@ -5,7 +5,8 @@
  * directory fails. It also checks that an UpdateBreakException thrown from a callback stops the
  * update but still lets finish run. Recorder turns each callback into a string with a path
  * relative to the directory given to start, so each test compares the whole event order in one
- * assert.
+ * assert. On request Recorder also marks entries reported as directories with a trailing slash,
+ * so the isDirectory flag passed to each callback is checked as well.
  */
 package com.renlevio.update;
 
@@ -38,6 +39,20 @@
 		 */
 		List events = new ArrayList();
 		String root;
+		/**
+		 * When set, events for entries reported with isDirectory true get a trailing slash, so a
+		 * test can check the flag as well as the path; off by default so the plain event strings
+		 * stay as they are.
+		 */
+		boolean markDirs;
+
+		Recorder() {
+			this(false);
+		}
+
+		Recorder(boolean markDirs) {
+			this.markDirs = markDirs;
+		}
 
 		String name(File f) {
 			// Relies on root being set by start first, and only yields a relative path for files
@@ -45,6 +60,10 @@
 			return f.getAbsolutePath().substring(root.length() + 1);
 		}
 
+		String mark(boolean isDirectory) {
+			return markDirs && isDirectory ? "/" : "";
+		}
+
 		public void start(String basedir) {
 			root = new File(basedir).getAbsolutePath();
 			events.add("start");
@@ -55,17 +74,17 @@
 		}
 
 		public void success(File f, boolean isDirectory) throws UpdateBreakException {
-			events.add("success:" + name(f));
+			events.add("success:" + name(f) + mark(isDirectory));
 		}
 
 		public void failure(File f, boolean isDirectory) {
 			// Uses only the file name rather than name(), because a failing entry such as
 			// ../evil.txt resolves outside root and the substring would not give a relative path.
-			events.add("failure:" + f.getName());
+			events.add("failure:" + f.getName() + mark(isDirectory));
 		}
 
 		public void skip(File f, boolean isDirectory) {
-			events.add("skip:" + name(f));
+			events.add("skip:" + name(f) + mark(isDirectory));
 		}
 	}
 
@@ -114,6 +133,26 @@
 	}
 
 	@Test
+	public void reportsDirectoryFlag() throws Exception {
+		File zip = zip();
+		File root = new File(tmp.getRoot(), "root/app");
+		Update update = new Update(root.getPath());
+		// Only the dir/ entry may carry the directory flag; plain files and the climbing entry
+		// must be reported as files on both the unpacking run and the skipping run.
+		Recorder first = new Recorder(true);
+		update.update(zip, first);
+		assertEquals("[start, success:a.txt, success:dir/, success:dir/b.txt, failure:evil.txt, finish]",
+				first.events.toString());
+		assertTrue(new File(root, "dir").isDirectory());
+		assertTrue(new File(root, "dir/b.txt").isFile());
+
+		Recorder second = new Recorder(true);
+		update.update(zip, second);
+		assertEquals("[start, skip:a.txt, skip:dir/, skip:dir/b.txt, failure:evil.txt, finish]",
+				second.events.toString());
+	}
+
+	@Test
 	public void breakStopsTheUpdateAndStillFinishes() throws Exception {
 		File root = new File(tmp.getRoot(), "root");
 		// Throws right after recording the first success, so the expected events stop at a.txt yet
@@ -135,4 +174,27 @@
 		assertTrue(new File(root, "a.txt").exists());
 		assertFalse(new File(root, "dir").exists());
 	}
+
+	@Test
+	public void breakOnDirectoryLeavesItEmpty() throws Exception {
+		File root = new File(tmp.getRoot(), "root");
+		// Lets file successes through and throws on the first success flagged as a directory, so
+		// the events stop at dir/ and the nested file that follows it is never written.
+		Recorder breaker = new Recorder(true) {
+			public void success(File f, boolean isDirectory) throws UpdateBreakException {
+				super.success(f, isDirectory);
+				if (isDirectory)
+					throw new UpdateBreakException();
+			}
+		};
+		try {
+			new Update(root.getPath()).update(zip(), breaker);
+			fail();
+		} catch (UpdateBreakException e) {
+		}
+		assertEquals("[start, success:a.txt, success:dir/, finish]", breaker.events.toString());
+		assertTrue(new File(root, "a.txt").exists());
+		assertTrue(new File(root, "dir").isDirectory());
+		assertFalse(new File(root, "dir/b.txt").exists());
+	}
 }
